When a page of phone-call activity fails to load, the screen hides the spinner and shows the error text, and nothing else can be done. The only way to try again is to leave the screen and come back, which reloads from the first page and throws away the user's scroll position. This is worst when a later page fails halfway down the list. I'd like the error message to offer a retry: tapping it should request the same page again, and check the connection before it does. The rows already shown should stay in place.

Every request in this fragment goes through phoneResponseUrl, which shows the spinner and queues a JsonArrayRequest on the AppSingleton queue. When the request fails, the error listener hides the spinner, makes nodata visible and sets R.string.notada on it. The rows already in crMactivityHolderslistphone stay as they are. The user gets no way to recover from that state. The success path calls crMactivityAdapter.setLoaded(), and the error path does not. So after a failed load-more, the adapter probably still thinks a load is running and will not fire onLoadMore again. The only escape left is onResume, which resets start to 0 and pagiantion to 1 and reloads from the top.

The fix is to remember which URL failed and let a tap on the error text send that URL again. I keep it in a plain field, failedUrl, next to start and pagiantion. It is set in the error listener and cleared each time phoneResponseUrl starts a new request. A value that is not null therefore means a request failed and nothing newer has been sent since that failure. For the error listener to capture the URL, phoneResponseUrl's parameter becomes final. The anonymous-class style of the file suggests it should not depend on effectively-final capture.

I retry the stored URL and do not rebuild one from start, because start has already moved on by the time a load-more page fails. The delayed runnable adds 20 before it requests, so the failed request has start=20 in it, and rebuilding from the field gives the same thing only by luck. The stored URL is exactly what failed. The response handler still decides first page or append from start, not from the URL. A retried first page (start 0) therefore still clears the list, and a retried later page still appends, as the original would have.

The click listener goes on nodata in onCreateView, right after both views are hidden. If failedUrl is null it does nothing. That covers the nullerror text, which stays informational, and it covers the case where the fragment was created offline and no adapter exists. Offline at creation, phoneResponseUrl is never called, so failedUrl can never be set and the listener cannot reach the missing adapter. When the device is online, the listener hides nodata and calls phoneResponseUrl(failedUrl), which shows the spinner again. When it is offline, it does not close the activity the way the offline dialogs in onCreateView do. It replaces the text with the same "Please check your network connection" wording used elsewhere and keeps failedUrl, so a later tap can still retry. Closing the screen because of a retry tap would undo the whole point.

To make the option discoverable, the error listener still sets R.string.notada and then appends a "Tap to retry" line with TextView.append. I avoid getString, which needs the fragment to be attached when a late response arrives. The existing comment in the error listener gets a sentence about the stored URL, and the Javadoc of phoneResponseUrl notes that each call clears the pending retry.

Here is an example. The first page at start=0 loads 20 rows, and a load-more then fails on the request with start=20. Today the user sees the notada text under 20 rows and nothing more. Scrolling probably does nothing further, and leaving and coming back reloads from start=0. With the retry, a tap sends the start=20 URL again. start is still 20, so the 20 existing rows are kept and the new rows are appended after them. If that page has 12 items, pagiantion drops to 0 as it does today.

There are a few edge cases. If onResume fires while a retry is pending, its new start=0 request clears failedUrl, so a tap afterwards cannot resend a stale later page into a freshly cleared list. Two requests can overlap, as the creation request and the onResume request both do with start=0. In that case an older failure can set failedUrl after a newer success. The text then shows again and a retry resends a start=0 URL, which is harmless because start is 0 and the list is simply replaced. A success sets nodata to GONE, and a GONE view takes no taps.

A test should pin down several things. An error followed by a tap issues a request with exactly the failed URL. A tap while nodata shows nullerror, or after a successful response, issues nothing. An offline tap keeps failedUrl and changes only the text. A retried later page appends rather than replaces.

@@ -64,6 +64,11 @@
      * handler sets it to 0 on a short page, and onResume back to 1.
      */
     Integer pagiantion = 1;
+    /**
+     * URL of the most recent request that failed, kept so that tapping the error text can send it
+     * again. Null while no failed request is waiting for a retry.
+     */
+    String failedUrl;
 
     @Nullable
     @Override
@@ -79,6 +84,22 @@
         // nothing.
         loading.setVisibility(View.INVISIBLE);
         nodata.setVisibility(View.INVISIBLE);
+        // Tapping the error text sends the failed request again, so a dropped page can be fetched
+        // without leaving the screen. Other texts shown here are not retried.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl == null) {
+                    return;
+                }
+                if (IntCheck.isOnline(getActivity())) {
+                    nodata.setVisibility(View.INVISIBLE);
+                    phoneResponseUrl(failedUrl);
+                } else {
+                    nodata.setText("Please check your network connection");
+                }
+            }
+        });
 
         recyclerViewCRM = (RecyclerView) view.findViewById(R.id.recyCRMSphone);
         // A grid with a span count of 1 lays the rows out as a single column.
@@ -169,9 +190,11 @@
     /**
      * Shows the spinner and queues a request for a JSON array on the shared AppSingleton queue.
      * Whether a response counts as the first page is decided from the start field when the
-     * response arrives, not from the URL.
-     */
-    private void phoneResponseUrl(String urlphone) {
+     * response arrives, not from the URL. Each call clears any retry still waiting on the error
+     * text.
+     */
+    private void phoneResponseUrl(final String urlphone) {
+        failedUrl = null;
         loading.setVisibility(View.VISIBLE);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(urlphone,
                 new Response.Listener<JSONArray>() {
@@ -228,10 +251,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network or server error, the notada text replaces the spinner, and the rows
-                // already shown are kept.
+                // already shown are kept. The URL is kept so that a tap on the text retries it.
+                failedUrl = urlphone;
                 loading.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
                 nodata.setText(R.string.notada);
+                nodata.append("\nTap to retry");
 
             }
         }
